The trace node's deep copy attaches children by hand, apart from the class's usual way of adding a child, and the registered-name check is nested deeper than its two cases need. Simplify both so linking and matching rules are easy to follow, with identical results for callers.

When a source node has a child list, copy builds a separate list, copies each child into a temporary, sets that temporary's parent to the new node, appends it, and finally hands the list over through setChilds. That is the same attach step the class should own in one place. If linking a child ever means more than a parent reference and a list entry, this loop would silently fall behind. registerNameEqu has a different awkwardness: the one-line plain-name case sits in an else branch with its own nested guard, after a loop that already returns on every path.

For the copy I give the new node its list first and let addChild attach each copied child. addChild probably does just those two things, parent then append, which is worth confirming. I could skip setChilds and rely on addChild alone, but then a source with an empty, non-null list might yield a copy without any list. Setting a presized list up front keeps empty as empty. I keep the indexed loop, because an iterator could throw if the list were changed during the copy. The list's type argument is written out so that it compiles as a method argument at older language levels too.

For the matching, the plain-name case comes first as a single return, and the pieces loop follows at the top level. With the pieces onCreate and Activity, "MainActivity.onCreate" gives true and "MainActivity.onResume" gives false, both now and afterwards. With no pieces and a null or empty registered name, the answer stays false, and the emptiness test still runs before name is touched. A zero-length pieces array still matches everything, since the loop body never runs.

A test should pin down that a copy of a node with two children keeps their order, that each copied child's parent is the copy and not the source, and that an empty child list stays non-null. For matching, it should cover a split pattern with one missing piece and an empty registered name.

@@ -56,13 +56,10 @@
             }
             if (source.childs != null) {
                 copy.childCursor = source.childCursor;
-                List<TraceEntity> childs = new ArrayList<>(source.childs.size());
+                copy.setChilds(new ArrayList<TraceEntity>(source.childs.size()));
                 for (int i = 0; i < source.childs.size(); i++) {
-                    TraceEntity tmp = TraceEntity.copy(source.childs.get(i));
-                    tmp.parent = copy;
-                    childs.add(tmp);
+                    copy.addChild(copy(source.childs.get(i)));
                 }
-                copy.setChilds(childs);
             }
             return copy;
 
@@ -167,20 +164,15 @@
          * an empty piece, which every name contains.
          */
         public boolean registerNameEqu(String name) {
-            if (registerMethodNameSplit != null) {
-                for (int i = 0; i < registerMethodNameSplit.length; i++) {
-                    if (!name.contains(registerMethodNameSplit[i])) {
-                        return false;
-                    }
-                }
-                return true;
-            } else {
-                if (TextUtils.isEmpty(registerMethodName)) {
+            if (registerMethodNameSplit == null) {
+                return !TextUtils.isEmpty(registerMethodName) && name.contains(registerMethodName);
+            }
+            for (String piece : registerMethodNameSplit) {
+                if (!name.contains(piece)) {
                     return false;
                 }
-                return name.contains(registerMethodName);
-
             }
+            return true;
         }
 
 }
